The search chip shows one fixed sentence, such as 已搜索12个关键词，参考34篇资料. In a narrow container, or with a large system font, the sentence does not fit and an ellipsis cuts its end. That end holds the source count, so the reader loses one of the only two facts the chip exists to give.

When the full sentence does not fit, the chip should show a more compact wording that still has both counts, such as 12个关键词·34篇资料. Where the sentence fits, the chip should look as it does today. Screen readers should always get the full sentence.

The chip formats keywordCount and sourceCount into a single Chinese sentence and gives it to a Text that is limited to maxLabelWidth, one line and TextOverflow.Ellipsis. There is only one wording, whatever the available width. The ellipsis works from the end of the string, and the source count is in the second half of the sentence, so it is the first number to disappear.

This does not need large counts, although the present comment blames them. With a maxWidth of 200dp, the limit for the label is 200 minus 30.5, which is 169.5dp. For 12 keywords and 34 sources, the sentence has thirteen full-width characters and four digits. At 14sp and a font scale of 1, the full-width characters alone take about 182dp, so the sentence is already too wide. The user sees the keyword count and then a sentence that breaks off in its second half.

Font scale makes this more common. The text size is in sp and the limit is in dp, so at a font scale of 2 the same sentence needs more than 400dp, while a maxWidth of 360dp leaves 329.5dp. A fixed width threshold for switching the wording would therefore be wrong: it would ignore the font scale, the number of digits and the actual font. The decision has to come from the measured width of the sentence.

I considered reacting to the overflow that Text reports after its layout. That needs a state that changes after the first layout, so the cut sentence could be drawn for one frame before the compact one replaces it. It also needs a rule for returning to the full sentence when the width grows. Measuring with rememberTextMeasurer during composition gives the answer before anything is drawn, and the result depends only on the current inputs. The measurer also keeps recent layouts, so recomposing with the same label should be cheap.

The measurement is only useful if it uses the same style as the drawn text. Today fontSize, fontWeight and lineHeight are passed straight to Text, which merges them into the ambient text style. I build that merged style once from LocalTextStyle.current as labelStyle, measure with it, and pass the same object to Text. Anything the ambient style contributes, such as letter spacing, then counts in both places. The size of 14sp, the weight of 350 and the line height of 22sp keep their values, so the sentence is drawn as before wherever it fits.

The comparison is done in whole pixels. The measured size is an integer number of pixels, and maxLabelWidth goes through roundToPx, which should be the same rounding that widthIn applies to its limit. A sentence exactly as wide as the limit still fits, so the comparison is less than or equal. If the container has no maximum width, the limit stays infinite and the full sentence is chosen.

For the example of 12 and 34 at 200dp, the present code draws the sentence cut by an ellipsis. The new code finds that the sentence is wider than the limit and draws 12个关键词·34篇资料 instead. That wording has seven full-width characters, four digits and a dot, roughly 140dp, so it fits into 169.5dp with both counts readable. For 3 keywords and 8 sources at 360dp, the sentence needs about 200dp against a limit of 329.5dp, so both the present and the new code draw 已搜索3个关键词，参考8篇资料.

The compact wording can still overflow in a very narrow container, or when maxLabelWidth is clamped to zero. I keep the single line and the ellipsis for that case, and I cut the compact wording rather than going back to the sentence, because more of the useful content survives. Both wordings go through one private helper with Locale.CHINA, so the digits cannot come out differently between them.

Accessibility needs attention too. A Text exposes its whole string to a screen reader even when the drawing is cut, so today the full sentence is available there. Swapping the string would quietly shorten it. I set contentDescription on the label to the full sentence, so what is announced does not depend on the width. The text property still holds the wording that is drawn, which is what a UI test would search for.

A test should pin the two examples above: the compact wording at 200dp with 12 and 34, and the full sentence at 360dp with 3 and 8. A third case should keep a width at which the sentence fits and raise the font scale until it no longer does, since a width threshold would fail there. All three cases should check that the content description is the full sentence.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-row chip, 28dp high and no wider than the enclosing constraints, that formats the
  * keyword and source counts from searchStats into one label followed by an arrow showing expanded.
+ * Where the full label does not fit, a compact wording that keeps both counts takes its place.
  * Tapping the chip runs a ThoughtToggleAction built from expanded and onClick. Colours come from
  * themedSpecColor, and the label and arrow use the same pair.
  */
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.o_2
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,16 @@
     private val onClick: (Boolean) -> Unit,
     private val searchStats: ChatToolSearchSummary,
 ) {
+    // Locale.CHINA fixes how %d is rendered whatever the device locale. The pattern takes the
+    // keyword count first and the source count second.
+    private fun formatCounts(pattern: String): String =
+        String.format(
+            Locale.CHINA,
+            pattern,
+            searchStats.keywordCount,
+            searchStats.sourceCount,
+        )
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val chipLeadingSlot = 20.dp
@@ -44,6 +61,30 @@
         val chipStartInset = chipLeadingSlot + chipLabelStartGap
         // Width left for the label once the leading slot and gap are taken, never negative
         val maxLabelWidth = (scope.maxWidth - chipStartInset).coerceAtLeast(0.dp)
+        // The label is measured and drawn with this one style, so the measured width is the drawn one
+        val labelStyle =
+            LocalTextStyle.current.merge(
+                TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(350),
+                    lineHeight = 22.sp,
+                ),
+            )
+        val fullLabel = formatCounts("已搜索%d个关键词，参考%d篇资料")
+        val fullLabelWidthPx =
+            rememberTextMeasurer()
+                .measure(text = fullLabel, style = labelStyle, softWrap = false, maxLines = 1)
+                .size
+                .width
+        val maxLabelWidthPx = with(LocalDensity.current) { maxLabelWidth.roundToPx() }
+        // Cutting the full label would lose the source count at its end, so the compact wording
+        // is used as soon as the full one is too wide.
+        val label =
+            if (fullLabelWidthPx <= maxLabelWidthPx) {
+                fullLabel
+            } else {
+                formatCounts("%d个关键词·%d篇资料")
+            }
         val chipShape =
             o_2.c(
                 Modifier
@@ -65,21 +106,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Locale.CHINA fixes how %d is rendered whatever the device locale; a single line with
-            // an ellipsis cuts the label when large counts overflow maxLabelWidth.
+            // The ellipsis appears only when even the compact wording overflows maxLabelWidth.
+            // Screen readers get the full label whichever wording is drawn.
             Text(
-                text =
-                    String.format(
-                        Locale.CHINA,
-                        "已搜索%d个关键词，参考%d篇资料",
-                        searchStats.keywordCount,
-                        searchStats.sourceCount,
-                    ),
-                modifier = Modifier.widthIn(max = maxLabelWidth),
+                text = label,
+                modifier =
+                    Modifier
+                        .widthIn(max = maxLabelWidth)
+                        .semantics { contentDescription = fullLabel },
                 color = themedSpecColor("#68717D", "#A6ADB8"),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(350),
-                lineHeight = 22.sp,
+                style = labelStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
